The development page is only ever checked for one signed-in user, so a servlet that kept the first visitor's name and showed it to everyone would still pass. The test should also prove that another user on the same running servlet sees their own name and not the earlier one.

The test sends one GET to an initialized DevelopmentServlet and checks that the page contains "alice", "localhost" and the capabilities line. After that it goes straight to servlet.destroy(). One servlet instance normally serves every session, yet nothing here shows that the name on the page comes from the session of the current request. A name remembered from an earlier request looks exactly the same when there is only one request.

I want a second user, "bob", with a session of his own, to call the same servlet before it is destroyed. The servlet has to be the same instance, because a fresh one would hide the very state I am after. That is also why I extend this scenario instead of writing a separate test method, which would have to start both listeners again. I give the second call a new request and response, so nothing left in the first pair can influence the outcome. Bob's session gets the same four attributes as the ones a signed-in user carries here, all built for bob. Swapping the user inside the existing session would be shorter, but it would describe a change of login and not two visitors.

Take a servlet that stores the first user in a field. Today its only page contains "alice" and the test passes. With the second GET, the page still says "alice", so the check for "bob" fails. A servlet that reads the session each time gives a second page with "bob" and without "alice", and passes. Checking only for "bob" would be too weak, since a page that accumulated both names would satisfy it; the absence of "alice" has to be asserted as well.

I keep every check on the first page and pass the second page as the failure message, as the others do. That the servlet takes the name from these session attributes is probably so, given how the test signs users in, but it still has to be confirmed by running it. The two descriptive comments speak of a single GET, so they need to mention the second user too.

@@ -2,7 +2,8 @@
  * Starts a Spring root context and then the ContextListener on one mock servlet context, and waits
  * for the listener to publish the application name. It then initializes a DevelopmentServlet on
  * the same context and sends it a GET whose session already holds a user and two session contexts.
- * The page must carry the name, the user, the host and the capabilities. The finally block stops
+ * The page must carry the name, the user, the host and the capabilities. A second user's GET to the
+ * same servlet must then show that user and not the first. The finally block stops
  * the listeners in the reverse of their start order, even when an assertion fails.
  */
 package com.ralnoro.lasr.authorization.servlets;
@@ -33,7 +34,7 @@
 /**
  * Starts the lasr authorization web parts as the web.xml entries do (root context from
  * WEB-INF/lasr-context.xml, then the ContextListener and the DevelopmentServlet),
- * and sends the servlet a GET from a signed-in user.
+ * and sends the servlet a GET from each of two signed-in users.
  */
 public class DevelopmentServletTest {
 
@@ -85,6 +86,26 @@
             // The mock request's default server name is localhost.
             assertTrue(page, page.contains("localhost"));
             assertTrue(page, page.contains("User Capabilities: Basic1, Basic2, Advanced3"));
+
+            // The one servlet serves all sessions, so nothing of the first user may stay in it.
+            UserContextInterface otherUser = users.newUser("bob", "secret", null);
+            MockHttpSession otherSession = new MockHttpSession(context);
+            otherSession.setAttribute("sasUserContext_s", otherUser);
+            otherSession.setAttribute("sasRemote.UserContext_s", otherUser);
+            otherSession.setAttribute("com.ralnoro.services.session.SessionContextInterface",
+                    new SessionService().newSessionContext(otherUser));
+            otherSession.setAttribute("com.ralnoro.services.session.remote.SessionContextInterface",
+                    new SessionService().newSessionContext(otherUser));
+            request = new MockHttpServletRequest(context, "GET", "/lasr/dev");
+            request.setServletPath("/lasr/dev");
+            request.setSession(otherSession);
+            response = new MockHttpServletResponse();
+            servlet.service(request, response);
+
+            assertEquals(200, response.getStatus());
+            page = response.getContentAsString();
+            assertTrue(page, page.contains("bob"));
+            assertTrue(page, !page.contains("alice"));
             // Not reached when an assertion fails; the listeners are still stopped in finally.
             servlet.destroy();
         } finally {
